Every speed-limit job reports a limit of 60, and there is no way to ask for another one. A road section with a 30 or 80 limit cannot be modelled without editing the class. Callers should be able to choose the limit when they obtain a job, and to adjust it on a job that already exists. Code that obtains a job the way it does today must keep getting 60. A limit of zero or below is meaningless, so it should be refused at once rather than carried along silently.

Right now the limit is a field initialised to 60 on the inner job class, and the doc comment above it says plainly that nothing changes it, so getSpeedLimit answers 60 for every job. The factory's only public entry point, obtain(Context), lazily creates the singleton and calls the private createJob(Context), which passes only the context to the private job constructor. There is no channel for a limit anywhere along that path, so the fixed value is a gap in the factory's design rather than a bug in one line.

The job manager builds its job with obtain(this.context) and casts the result, so that single-argument call has to keep compiling and keep yielding a job whose limit is 60. I will keep obtain(Context) with its exact signature and make it delegate to a new obtain(Context, int). The singleton creation moves into the two-argument version, so there is one place where the instance is made and one place where createJob is called.

For the default I want a named value instead of the literal 60 appearing twice. I will put a public static final DEFAULT_SPEED_LIMIT on the outer factory class, next to the instance field. Putting it on the outer class avoids any question about static members inside a non-static inner class. It also lets callers refer to it if they want to offer "default" explicitly. The one-argument obtain passes this constant, so its observable result is unchanged.

The private createJob(Context) only exists to feed the constructor. Rather than keep two private variants, I will change it to createJob(Context, int) and have it forward the limit. It is private, so nothing outside the class depends on its shape. The private constructor likewise takes the limit and assigns it after the super call. The field loses its initialiser, and its comment has to be rewritten: it is no longer true that nothing changes it. The new comment says the value is fixed at construction, defaults to DEFAULT_SPEED_LIMIT, and is changed afterwards only through the setter.

I also want a setSpeedLimit on the job, since a mission might be re-targeted mid-game without building a new one. The job manager holds on to the job it gets back, so mutating that job is the natural way to change a limit later. Validation belongs in one private helper, checkSpeedLimit, used by both the constructor and the setter. That way a job built with a bad limit and a job later given a bad limit fail in the same way. The helper rejects anything at or below zero with an IllegalArgumentException naming the value. This follows the plain unchecked-exception style you would expect here, since the class has no error-reporting scheme of its own. Calling the helper from the constructor after super(...) is safe because it reads no instance state.

I considered letting the limit follow the job's level, but that would change what getSpeedLimit returns for existing jobs. A caller might already rely on 60, so an explicit option is the safer choice. I also considered a setter alone with no new obtain overload. But then every caller wanting a different limit would briefly hold a job at 60, which is awkward when the job is registered with a manager right away.

Some examples. Today obtain(context) gives a job whose getSpeedLimit is 60; afterwards it still gives 60, now via DEFAULT_SPEED_LIMIT. Today there is no way to get 80. Afterwards obtain(context, 80) returns a job reporting 80, and calling setSpeedLimit(30) on it makes getSpeedLimit return 30. obtain(context, 0) or setSpeedLimit(-5) throws IllegalArgumentException with the offending value in the message. After a rejected setter call the previous limit is left in place, because the assignment only happens once the check passes.

A test should pin down that the single-argument obtain still yields 60. It should check that the two-argument obtain and the setter are both reflected by getSpeedLimit, and that 0 and negative values throw. It should also confirm that a failed setSpeedLimit leaves the earlier limit untouched. Since obtain always builds a fresh job, a test should also confirm that two jobs obtained with different limits do not share state through the singleton factory.

@@ -15,33 +15,43 @@
 public class SpeedLimitJobFactory {
    private static SpeedLimitJobFactory instance;
 
+   /**
+    * Limit given to jobs obtained without an explicit speed limit.
+    */
+   public static final int DEFAULT_SPEED_LIMIT = 60;
+
    private SpeedLimitJobFactory()
    {
       super();
    }
 
-   private SpeedLimitJobFactory.SpeedLimitJob createJob(Context context) {
-      return new SpeedLimitJobFactory.SpeedLimitJob(context);
+   private SpeedLimitJobFactory.SpeedLimitJob createJob(Context context, int speedLimit) {
+      return new SpeedLimitJobFactory.SpeedLimitJob(context, speedLimit);
    }
 
    public static SpeedLimitJobFactory.SpeedLimitJob obtain(Context context) {
+      return obtain(context, DEFAULT_SPEED_LIMIT);
+   }
+
+   public static SpeedLimitJobFactory.SpeedLimitJob obtain(Context context, int speedLimit) {
       if(instance == null) {
          instance = new SpeedLimitJobFactory();
       }
 
-      return instance.createJob(context);
+      return instance.createJob(context, speedLimit);
    }
 
    public class SpeedLimitJob extends Mission {
       int level;
       /**
-       * Starts at 60 and nothing in this class changes it, so getSpeedLimit returns 60 for every
-       * job.
+       * Set when the job is built, DEFAULT_SPEED_LIMIT unless obtain was given a limit, and
+       * changed afterwards only through setSpeedLimit.
        */
-      int speedLimit = 60;
+      int speedLimit;
 
-      private SpeedLimitJob(Context context) {
+      private SpeedLimitJob(Context context, int speedLimit) {
          super(context, Situation.RoadSpeedLimit, 0.2D);
+         this.speedLimit = this.checkSpeedLimit(speedLimit);
       }
 
       public void activate() {
@@ -72,6 +82,18 @@
 
       public int getSpeedLimit() {
          return this.speedLimit;
+      }
+
+      public void setSpeedLimit(int speedLimit) {
+         this.speedLimit = this.checkSpeedLimit(speedLimit);
+      }
+
+      private int checkSpeedLimit(int speedLimit) {
+         if(speedLimit <= 0) {
+            throw new IllegalArgumentException("speed limit must be positive: " + speedLimit);
+         }
+
+         return speedLimit;
       }
 
       @Override
